The exam list loses track of its paging when a reload does not finish cleanly. If the user has scrolled through several pages and a refresh fails, the next load-more fetches the first page again and throws away the rows already on screen. If two reloads overlap, the first page appears twice and the second page is then never fetched. A failed reload should leave the list and its paging position as they were, and overlapping reloads should end with one copy of the first page, followed by page 2 on the next load-more.

The field current does two jobs. A reload writes 1 into it before the request goes out, and onDataLoaded reads it to decide whether the arriving rows replace dataList or extend it. The same field is also the next page for onLoadMore, because onDataLoaded raises it by one after every result. So the position the list has reached is overwritten as soon as a reload is requested, before anything is known about its outcome.

Take a list with two pages of 20 rows, so dataList holds 40 papers and current is 3. Pull-to-refresh sets current to 1 and asks for page 1. If that request fails, onDataLoaded probably does not run, since it only takes a loaded list, and current stays at 1. The next onLoadMore asks for page 1 instead of page 3. When the rows arrive, the test current == 1 clears dataList, and the user drops from 40 rows to 20 after scrolling down for more.

The second failure needs no error at all. Message events, submissions and refresh all restart at page 1, so two of them can overlap. The first result clears the list, adds 20 rows and raises current to 2. The second result carries the same page 1, but current is now 2, so its rows are appended and current becomes 3. The list shows 40 rows with every paper doubled, and the next onLoadMore asks for page 3, which skips page 2.

I separate the two meanings. The field current becomes the page asked for last, and a new field, loadedPage, holds the last page that reached dataList, starting at 0. Only onDataLoaded writes loadedPage, and onLoadMore sets current to loadedPage + 1 before it asks. In the first example loadedPage is 2, the failed refresh leaves it at 2, and the next onLoadMore asks for page 3 and appends it to the 40 rows. In the second example both results arrive with current at 1, so each one replaces the list. That leaves 20 rows, loadedPage at 1, and page 2 as the next request.

This split lets every reload keep its present form, because setting current to 1 and requesting it is still correct. The alternative of restoring the old value of current after a failure would need a failure callback, and it would not help with overlapping reloads. Blocking a second request while one is running has the same weakness, because a failure that never reaches the fragment would leave the list locked.

The method lazyLoad also reads current, and it would change meaning if I left it alone. Today it asks for the next page, which is page 1 on a new fragment. With the new meaning, a later call could ask again for a page that is already loaded and append it twice. I therefore set current to loadedPage + 1 there too, which is still 1 for a new fragment. MyExamActivity creates a fragment per stage through newInstance, and that call is unaffected because both fields belong to the instance.

One limit remains. The callback onDataLoaded receives only the rows and not their page number, so a load-more that overlaps a reload can still be misread. If the load-more result arrives first, it briefly stands in for page 1 until the real page 1 replaces it. If the results come back in the opposite order, the late page replaces page 1, and a load-more started while a reload is pending can append page 1 to the old rows. Closing that gap means passing the page number through the contract and the presenter, which is a wider change than this fault needs.

A test should drive the fragment with a fake presenter. It should load two pages, refresh without delivering a result, call onLoadMore, and check that page 3 is requested and the first 40 rows survive. A second case should start two reloads, deliver page 1 twice, and expect 20 rows and a request for page 2 next. An ordinary sequence of pages 1, 2 and 3 should also be covered, as should a successful refresh after it, which must return the list to page 1 alone.

@@ -2,9 +2,11 @@
  * Shows a paged list of exam papers for one stage and sends each row action to an exam, learning
  * material, member management, review or a report request. The fragment asks the presenter for
  * pages or exam checks, and the results come back through the View callbacks below, which update
- * dataList, open dialogs or start screens. The page counter current is shared by every load path:
- * refresh, message events and submissions reset it to 1, and onDataLoaded advances it. In stage 1
- * an empty list is swapped for a web page, and load-more is turned off.
+ * dataList, open dialogs or start screens. The field current is shared by every load path and holds
+ * the page asked for last: refresh, message events and submissions set it to 1, and load-more sets
+ * it to the page after loadedPage. Only onDataLoaded moves loadedPage, so a reload that brings no
+ * result does not lose the position in the list. In stage 1 an empty list is swapped for a web
+ * page, and load-more is turned off.
  */
 package com.eldatro.riskconsult.ui.score.exam.list
 
@@ -79,10 +81,15 @@
     }
     private var stage = 0
     /**
-     * Next page to request, starting at 1; onDataLoaded raises it after each page, so after the
-     * first page it is 2 and onLoadMore asks for page 2.
+     * Page asked for last, starting at 1. onDataLoaded reads it to tell a reload, which replaces
+     * the list, from a further page, which extends it.
      */
     private var current = 1
+    /**
+     * Last page that has reached dataList, or 0 before the first result. Requests never change it,
+     * so the page after it is always the next one to load.
+     */
+    private var loadedPage = 0
     private val rxPermission by lazy { RxPermissions(this) }
     private val finishDialog by lazy {
         ExamFinishDialog {
@@ -104,6 +111,8 @@
 
     /**业务方法**/
     override fun lazyLoad() {
+        // Nothing is loaded in a new fragment, so this asks for page 1.
+        current = loadedPage + 1
         presenter.getExamList(stage, current)
         showLoading()
     }
@@ -160,10 +169,11 @@
         }
     }
     override fun onDataLoaded(list: List<ExamPaperBeen>) {
-        // Page 1 replaces the list and later pages append to it. current is raised before the
-        // items are added, so the next onLoadMore fetches the following page.
+        // Page 1 replaces the list and later pages append to it. current keeps its value here, so
+        // when two reloads overlap, the second result replaces the first one instead of being
+        // appended to it.
         if (current == 1) dataList.clear()
-        current += 1
+        loadedPage = current
         dataList.addAll(list)
         adapter.notifyDataSetChanged()
 
@@ -302,13 +312,15 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Pull-to-refresh restarts paging at 1, while onLoadMore keeps current, which onDataLoaded
-        // has already advanced.
+        // Pull-to-refresh asks for page 1 again. loadedPage stays as it is until the result
+        // arrives, so a failed refresh does not move the paging position.
         current = 1
         presenter.getExamList(stage, current)
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        // Continues after the rows already in the list, whatever page was asked for last.
+        current = loadedPage + 1
         presenter.getExamList(stage, current)
     }
 }
